A swipe state can be expanded, collapsed and reset, but there is no way to follow a drag with it. The dragging flag and the stored start and last positions are only ever cleared, never driven, and the displayed offset only goes back to zero. Every caller that moves an item with a finger has to work out the offset itself and write it in. The state should track a drag from its start position to the current one and keep the displayed offset up to date. It should also have an option to follow only the horizontal movement, and reset should forget the last drag's positions.

Today this class holds the snapshot flags for one swipe and offers toggle and reset, plus setters for the flags and for the offset. It also declares `dragging`, `startOffset`, `lastOffset` and `offsetState`. Nothing inside the class moves them during a gesture. `reset` sets `dragging` to false and calls `setOffset(0L)`, and `setOffset` only wraps a packed value in a new `IntOffsetValue` and stores it. The layout code reads `slot.dragging` to decide how to treat a slot, so the flag matters, but the only place in the class that touches it clears it.

That leaves the work of following a finger to whoever owns the state. The owner has to remember where the drag began, subtract that from every new pointer position for both packed halves, and write the result through `setOffset`. It also has to set `dragging` by hand. This is exactly the job the class exists for, and it already has the fields for it. The gap is the behaviour, not the storage.

The packed format is visible in the constant `INITIAL_STATE`. It puts `Integer.MAX_VALUE` in the high 32 bits and again in the low 32 bits. I read the high half as x and the low half as y, which is also how the packed offset type in Compose lays them out. `INITIAL_STATE` then means "no position", and `lastOffset` starts out with that value. So I treat a position equal to `INITIAL_STATE` as unspecified, and the drag methods ignore it rather than subtract from it.

I want a small set of entry points that rest on the fields already here. `startDrag(position)` raises `dragging`, records the position in both `startOffset` and `lastOffset`, and puts the displayed offset back to zero. `dragTo(position)` does nothing unless a drag is in progress. Otherwise it takes the per-half difference from `startOffset`, stores the packed result through `setOffset`, and remembers the position in `lastOffset`. `endDrag()` lowers `dragging` and hands back the offset that was reached. It keeps that offset in place, so the caller can animate it back or settle it however it likes, and `reset` still zeroes it. `getOffset()` returns the packed value last stored.

The class has no way to read the packed value back out of `offsetState`, because it only ever constructs `IntOffsetValue` and never reads from one. So I keep a private `currentOffset` next to it and update it inside `setOffset`. Every write that goes through `setOffset` then updates both, and that includes the `setOffset(0L)` in `reset`. The constructor starts `offsetState` at `IntOffsetValue(0L)`, so `currentOffset` starts at zero too, which keeps the two in step from the beginning.

For packing I add three small static helpers, `packOffset`, `offsetX` and `offsetY`. They use the same layout as `INITIAL_STATE`: x shifted into the high 32 bits, and y masked with `0xffffffffL` into the low bits. `packOffset(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives exactly `INITIAL_STATE`, which is a handy check that the helpers and the constant agree. Doing the arithmetic on the whole long would be wrong, because a negative y would borrow from x. Splitting into ints and packing again avoids that.

The option is a public boolean, `horizontalOnly`, which is false by default. When it is set, `dragTo` keeps the vertical half of the offset at zero. Many swipe rows only ever move sideways, and any vertical jitter of the finger would otherwise show up as a wobble. A boolean field fits the style of the class, which already exposes `dragging` and the animations as plain public fields that callers assign. A field on `SwipeConfig` would also work, but I cannot add to that type from here, and I should not guess at what it offers.

Here is an example. A drag starts at packed (100, 40) and moves to (130, 25). Today, after those two pointer events, `offsetState` still holds 0 and `dragging` is whatever the caller set by hand. With the new lines, `startDrag` sets `dragging` to true, `startOffset` and `lastOffset` to (100, 40), and the offset to 0. `dragTo` then stores `packOffset(30, -15)` and sets `lastOffset` to (130, 25). With `horizontalOnly` set, the same move stores `packOffset(30, 0)`. A later `endDrag` returns that packed value and sets `dragging` to false.

There are some edge cases. A `dragTo` without a preceding `startDrag` leaves everything untouched, so a stray move after `reset` cannot bring back an offset. A `startDrag` with `INITIAL_STATE` is ignored, so the flag is not raised for a gesture with no real anchor. Calling `startDrag` twice simply re-anchors at the new position, which is the least surprising behaviour for a restarted touch. The int subtraction could in theory overflow, but only for positions near the int limits, which pointer coordinates in pixels do not reach. The sentinel is filtered out before any subtraction.

`reset` needs a small addition. It already clears `dragging` and the offset, but it leaves `startOffset` and `lastOffset` holding the previous gesture's positions. After a reset, `lastOffset` should read as unspecified again, as it does right after construction, and `startOffset` should go back to 0 as the constructor sets it. I set both there and extend the comment so that it still describes what happens. This is the one change a current caller could notice: after `reset`, `lastOffset` is `INITIAL_STATE` and `startOffset` is 0, where before they kept stale values. Nothing else in `toggle` or `reset` changes order or result.

The class header comment describes the flags, toggle and reset. I extend it with one sentence about drag tracking so that it stays a true summary. The `setOffset` Javadoc also needs to mention that it remembers the value for `getOffset`.

A test should pin down a few things. It should check that `packOffset` and `offsetX`/`offsetY` round-trip negative values, and that `packOffset(MAX, MAX)` equals `INITIAL_STATE`. It should check that the example above gives (30, -15), and (30, 0) with the option on. It should check that `dragTo` before `startDrag` and `dragTo(INITIAL_STATE)` leave the offset unchanged, and that `endDrag` returns the reached offset and clears `dragging`. Finally, it should check that `reset` after a drag leaves `getOffset()` at 0, `startOffset` at 0 and `lastOffset` at `INITIAL_STATE`.

@@ -3,7 +3,9 @@
  * settling flags, plus an offset. toggle either expands, which needs expandAnimation and target to
  * be set while visible is false, or collapses when already expanded, and each action runs as a
  * coroutine in scope. reset clears each raised flag and starts its matching job, then returns the
- * offsets, the target and the animations to their starting values.
+ * offsets, the target and the animations to their starting values. A drag can be tracked with
+ * startDrag, dragTo and endDrag, which keep offsetState at the distance from the start position,
+ * optionally following only the horizontal movement.
  */
 package app.ui.support;
 
@@ -32,6 +34,10 @@
     public final AnimatableValue collapsedScale;
     public final MutableState offsetState;
     public long lastOffset;
+    // When set, dragTo keeps the vertical half of the offset at zero.
+    public boolean horizontalOnly;
+    // The packed value last stored in offsetState.
+    private long currentOffset;
 
     public SwipeState3(CoroutineScope2 scope, SwipeCallbacks callbacks, SwipeConfig config) {
         this.scope = scope;
@@ -54,6 +60,7 @@
         IntOffsetValue obj = new IntOffsetValue(0L);
         this.offsetState = SnapshotStateKt.mutableStateOf(obj, SnapshotStateKt.structuralEqualityPolicy());
         this.lastOffset = INITIAL_STATE;
+        this.currentOffset = 0L;
     }
 
     public final void toggle() {
@@ -90,6 +97,51 @@
     }
 
     /**
+     * Starts tracking a drag at the given packed position. The displayed offset restarts from
+     * zero and the gesture is marked as dragging. An unspecified position is ignored.
+     */
+    public final void startDrag(long position) {
+        if (position == INITIAL_STATE) {
+            return;
+        }
+        this.dragging = true;
+        this.startOffset = position;
+        this.lastOffset = position;
+        this.setOffset(0L);
+    }
+
+    /**
+     * Moves the drag to the given packed position and stores the distance from the start
+     * position in offsetState. When horizontalOnly is set the vertical half stays zero. Does
+     * nothing unless a drag is in progress, or when the position is unspecified.
+     */
+    public final void dragTo(long position) {
+        if (!this.dragging || position == INITIAL_STATE) {
+            return;
+        }
+        int dx = offsetX(position) - offsetX(this.startOffset);
+        int dy = this.horizontalOnly ? 0 : offsetY(position) - offsetY(this.startOffset);
+        this.lastOffset = position;
+        this.setOffset(packOffset(dx, dy));
+    }
+
+    /**
+     * Ends the drag and returns the packed offset it reached. The offset itself is kept so the
+     * caller can animate it back; reset clears it.
+     */
+    public final long endDrag() {
+        this.dragging = false;
+        return this.currentOffset;
+    }
+
+    /**
+     * Returns the packed offset last written to offsetState.
+     */
+    public final long getOffset() {
+        return this.currentOffset;
+    }
+
+    /**
      * Each flag is cleared before its job is launched, so the job observes the cleared value.
      */
     public final void reset() {
@@ -107,10 +159,12 @@
             CoroutineLauncher.launch(this.scope, null, null, new AwaitAndInvokeJob(this, null), 3);
         }
         this.dragging = false;
-        // Puts offsetState back to zero and offsetPacked back to its initial value for the next
-        // gesture.
+        // Puts offsetState back to zero, offsetPacked back to its initial value and forgets the
+        // positions of the last drag for the next gesture.
         this.setOffset(0L);
         this.offsetPacked = INITIAL_STATE;
+        this.startOffset = 0L;
+        this.lastOffset = INITIAL_STATE;
         SwipeTarget target = this.target;
         // The target is handed to callbacks.release only when both target and callbacks are
         // non-null; it is dropped afterwards either way.
@@ -150,10 +204,27 @@
     }
 
     /**
-     * Wraps the packed offset in a new IntOffsetValue before storing it in offsetState.
+     * Wraps the packed offset in a new IntOffsetValue before storing it in offsetState, and
+     * remembers it for getOffset.
      */
     public final void setOffset(long newOffset) {
+        this.currentOffset = newOffset;
         IntOffsetValue value = new IntOffsetValue(newOffset);
         ((SnapshotValue) this.offsetState).setValue(value);
     }
+
+    /**
+     * Packs x into the high and y into the low 32 bits, the layout INITIAL_STATE uses.
+     */
+    public static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xffffffffL);
+    }
+
+    public static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static int offsetY(long packed) {
+        return (int) packed;
+    }
 }
